The task center can show one account's data to another. Coin balances and task states are fetched in the background, and an answer that arrives after the user has logged out or switched accounts is still put on screen. After a switch, the previous account's numbers also stay up if the new fetch fails.

The screen should only ever show data fetched for the account that is logged in now. When the account has changed, it should start again from zero coins and nothing done. A gift code redeemed before the change should still report its outcome, but should not reload the balance.

The screen gets its numbers from two background fetches. getTaskState passes the stored uid to the network layer and applies the answer in onResponse. getCoin starts an AsyncTask that reads the stored uid in doInBackground and writes the coin count in onPostExecute. Neither remembers whose uid it asked about. By the time the answer lands, the only questions are whether "a" is "1" and, for the task states, whether isLoad is set.

Neither question says anything about the account. isLoad describes the fragment, and "a" describes the server's answer. If account A's coin request is in flight when A logs out, the success path sets A's balance on taskcenterTvGoidnum regardless. Whatever the screen has put up for the logged-out user is then overwritten, and nothing in that path would correct it.

There is a quieter version with no race at all. The comment on getTaskState says errors are ignored and the previous states stay, and a null coin result likewise leaves the old balance. That is sensible while the account is unchanged, because slightly old data is better than none. After a switch from A to B the previous data belongs to A, so a failed fetch for B leaves A's balance under B's login indefinitely.

The cause in both cases is that a result carries no owner. I take the uid once, on the main thread, before each request starts, use that same value for the request, and compare it when the result comes back. Moving the read out of doInBackground matters here: if the worker reads the uid itself, an account change between execute and the worker's turn could make the request and the later comparison disagree about whose balance it is.

The comparison lives in one small helper, isCurrentUser, which requires AppService.isLogined and a stored uid equal to the captured one. I want both halves. The stored uid probably outlives a logout in some flows, so the uid alone might still match after A has left. The login flag alone would accept A's answer once B has logged in. TextUtils.equals is already within reach through the existing import and copes with a missing uid without a special case.

I considered cancelling the pending work on logout instead. The coin AsyncTask could be cancelled, but the task state call goes through a callback and gives me no handle here, so the two paths would need different treatment. The fragment would also have to learn of the logout at the moment it happens. Checking ownership on delivery works the same for both and needs no such signal.

For leftovers, getTaskState is the natural place to notice a change, since it starts the per-account load. I keep the uid of the last load in loadedUid, and when a new load is for a different one I set the count to "0" and hand changeState a list of zeros before asking the server. The null test on loadedUid keeps the first load from touching the views early, so a first visit looks as it does now. A failure for the same account still keeps the last known states.

Take two examples. A's uid is "17", A has 300 coins, and A logs out before the coin answer arrives. Today "a" is "1", so the text becomes "300"; with the check, isLogined is false and the text is left alone. In the second, "17" has been loaded and shows 300, then "42" logs in and both requests fail. Today 300 stays on screen. With the change, "17" differs from "42", so the balance becomes "0" and the three states go to not done, and the failures leave them that way.

Redeeming a gift code needs the same care, because its success path calls getCoin, whose comment promises that every caller has passed the logged-in check. That check happened at the click, and the redemption then runs in the background, so the promise can be stale by then. getCoin also reads the avatar through AppService.getUserInfo(), which probably has nothing useful after a logout. I keep the toast, since the code really was redeemed, and reload only if the redeeming account is still current. Failure messages are unchanged.

A test should hold back each answer, change the account, then release it: the balance and the states must not move after a logout, nor after a switch. It should also pin the ordinary path, where the uid is unchanged and a "1" still updates both, and the failed fetch for a new account, which must end at zero. The last case I would pin is a failed reload for the same account, which must keep the old values, because that is the behaviour most easily lost here.

@@ -78,6 +78,10 @@
     TextView taskcenterTvTaskFinish;
     @BindView(R.id.btn_user_center)
     Button userCenterBtn;
+
+    // The uid the screen was last loaded for, or null before the first logged-in load.
+    private String loadedUid;
+
     /**
      * These ids must match the R.id values handled in the switch below; a click on an id not
      * listed there does nothing.
@@ -123,13 +127,15 @@
                             // The loading dialog opened here is closed in onPostExecute before the
                             // result is read.
                             showLoadingDialog();
+                            // Taken once, so the result can be matched to the redeeming account.
+                            final String uid = SaveUserInfoManager.getInstance(mActivity).get("uid");
                             new AsyncTask<Void, Void, ResultCode>() {
 
                                 @Override
                                 protected ResultCode doInBackground(Void... voids) {
                                     return GetDataImpl.getInstance(mActivity)
                                             .getActivityGift(content, NetworkImpl.getIPAddress(mActivity),
-                                                    SaveUserInfoManager.getInstance(mActivity).get("uid"),
+                                                    uid,
                                                     SaveUserInfoManager.getInstance(mActivity).get("imei"));
                                 }
 
@@ -138,11 +144,14 @@
                                     super.onPostExecute(f);
                                     dismissLoadingDialog();
                                     // A code of "1" means the gift was redeemed, and the balance
-                                    // is reloaded so the shown count updates. Any other code shows
-                                    // the server's message.
+                                    // is reloaded so the shown count updates, unless the account
+                                    // has changed meanwhile. Any other code shows the server's
+                                    // message.
                                     if ("1".equals(f.code)) {
                                         Util.toast(mActivity, "兑换成功");
-                                        getCoin();
+                                        if (isCurrentUser(uid)) {
+                                            getCoin();
+                                        }
                                     } else {
                                         Util.toast(mActivity, f.msg);
                                     }
@@ -245,11 +254,24 @@
     }
 
     /**
-     * Fetches each task's completion for the stored uid. Errors are ignored, which leaves the
-     * previous states shown. A response with an "a" of "1" is applied only while isLoad is set.
+     * Fetches each task's completion for the stored uid. If the last load was for another uid,
+     * that account's balance and states are cleared first. Errors are ignored, which leaves the
+     * states as they are. A response with an "a" of "1" is applied only while isLoad is set and
+     * the account it was fetched for is still logged in.
      */
     private void getTaskState() {
-        NetWork.getInstance().getTaskState(SaveUserInfoManager.getInstance(mActivity).get("uid"), new OkHttpClientManager.ResultCallback<TaskStateResult>() {
+        final String uid = SaveUserInfoManager.getInstance(mActivity).get("uid");
+        if (loadedUid != null && !TextUtils.equals(loadedUid, uid)) {
+            // Zeros mark all three task rows as not done.
+            taskcenterTvGoidnum.setText("0");
+            List<Integer> mlist = new ArrayList<>();
+            mlist.add(0);
+            mlist.add(0);
+            mlist.add(0);
+            changeState(mlist);
+        }
+        loadedUid = uid;
+        NetWork.getInstance().getTaskState(uid, new OkHttpClientManager.ResultCallback<TaskStateResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -257,7 +279,8 @@
 
             @Override
             public void onResponse(TaskStateResult response) {
-                if (response != null && response.getA() != null && response.getA().equals("1") && isLoad) {
+                if (response != null && response.getA() != null && response.getA().equals("1") && isLoad
+                        && isCurrentUser(uid)) {
 
                     changeState(response.getC());
                 }
@@ -333,6 +356,15 @@
     }
 
     /**
+     * Tells whether the given uid still belongs to the logged-in account. Background results are
+     * checked with it, since the user may log out or switch accounts before they arrive.
+     */
+    private boolean isCurrentUser(String uid) {
+        return AppService.isLogined
+                && TextUtils.equals(uid, SaveUserInfoManager.getInstance(mActivity).get("uid"));
+    }
+
+    /**
      * Reloads the avatar from AppService's user info, then the coin balance. Every caller runs it
      * only after the logged-in check has passed.
      */
@@ -347,23 +379,24 @@
                 .load(AppService.getUserInfo().getAvatar())
                 .apply(options)
                 .into(taskcenter_img_userlogo);
+        final String uid = SaveUserInfoManager.getInstance(mActivity).get("uid");
         new AsyncTask<Void, Void, GoldCoinResult>() {
 
             @Override
             protected GoldCoinResult doInBackground(Void... voids) {
 
-                return GetDataImpl.getInstance(mActivity).getCoinUrl(SaveUserInfoManager.getInstance(mActivity).get("uid"));
+                return GetDataImpl.getInstance(mActivity).getCoinUrl(uid);
             }
 
             @Override
             protected void onPostExecute(GoldCoinResult f) {
                 super.onPostExecute(f);
-                // A null result leaves the old balance on screen. Only an "a" of "1" updates the
-                // count.
+                // A null result leaves the old balance on screen. Only an "a" of "1", fetched for
+                // the account that is still logged in, updates the count.
                 if (f == null) {
                     return;
                 }
-                if ("1".equals(f.getA())) {
+                if ("1".equals(f.getA()) && isCurrentUser(uid)) {
                     taskcenterTvGoidnum.setText(f.getC().getgoldcoin());
                 }
             }
